Every time a game opens the cafe UI or writes a post, the SDK checks whether the cafe UI is already open by searching the activity's whole view hierarchy for its root view. Closing the UI does the same search. Games often have large view trees, and the cafe root always sits at the end of the content view, after all of the game's own views. That is the worst position for such a search. These checks should cost little no matter how big the game's layout is. Opening, reusing and closing the UI must behave exactly as they do now.

Today `open` decides whether the cafe UI is already showing by calling `activity.findViewById` with the id of `glink_root`. `stop` uses the same lookup to find the view it detaches. An activity-level `findViewById` goes through the window to the decor view and searches the whole hierarchy depth-first, checking children in index order. `open` always appends the inflated root with `content.addView` after the activity's own views, as its comment says. So whenever the UI is open, the search visits every one of the game's views before it reaches ours. When the UI is closed, the search visits the entire tree only to return null. Both `startHome` and every `startWrite` variant go through `open`. The game calls these from its own buttons and record callbacks, so repeated presses pay this cost every time.

The view we want can only be in one place. `open` is the only code that creates it, and it always puts it directly under `android.R.id.content`. `stop` does not rely on that; it removes the view from whatever `root.getParent()` is. A lookup that looks only at the direct children of the content view, starting from the last one, finds the root in one step in the usual case. It checks only a handful of children when the root is absent, and it never descends into the game's layout.

I want one private helper that both methods share. It takes the content view, gets the `glink_root` id through `GlinkSdk.getResourceId` as the current code does, and scans children from `getChildCount() - 1` down to 0, comparing `getId()`. `open` then looks up the content view first. That lookup happens anyway a line later for `addView`, so it now serves both the check and the insertion. `stop` looks up the content view, asks the helper, and calls `content.removeView(root)` directly instead of casting `root.getParent()`. The parent is the content view by construction, so the result is the same and the cast goes away.

The code suggests a few other approaches. I could keep a static reference to the inflated root. But a static view reference outlives the activity, and it would go stale if the activity is recreated or calls `setContentView` again. The current lookup handles both of those cases correctly, because it asks the live hierarchy. I could also check `GlinkSdk.contentViewMode`, but that is a process-wide flag, not a fact about this activity's views. Scanning the content view's children keeps the lookup tied to the live tree and drops only the useless depth.

One assumption has to hold. The view that carries the `glink_root` id must be the top view of the inflated `glink_root` layout, not something nested inside it. This is probably the case: `stop` removes the found view from its parent to take the whole UI down, which only makes sense if the found view is the layout's top. The layout cannot be a merge root either, because it is inflated with `attachToRoot` false. Still, this needs checking against the layout resource. A test should pin it down by asserting that after `open` the last child of the content view has the `glink_root` id.

Edge cases: the activity may add its own views to the content view after ours. The backward scan still finds the root; it just takes a few more steps. If the id lookup yields a value no child carries, the scan returns null, as `findViewById` would. `stop` still clears the back stack and resets `contentViewMode` whether or not a root is found, as it does now. It still calls `getResourceId` without attaching first, again as before. Finding the content view through the activity installs the decor if needed, the same way the existing `open` code depends on it.

Take a game activity whose content view holds one child, a deep layout of many views. On the first `startHome`, the old check walks every one of those views and finds nothing. The new check compares one child's id, finds nothing, and `open` inflates and adds the root as child index 1. On the next `startHome`, the old check walks the whole game layout again before it reaches index 1 and returns the root, so `open` returns false and the home tab is selected. The new check looks at index 1 first, matches at once, and returns false. `TabNavigator.selectTab` then runs the same way.

Now a `startVideoWrite` call after `stop`. Before, `stop` found the root through the full search and removed it via its parent. Now it finds the root at the last index and removes it from the content view. That is the same view from the same parent. Then `open` sees no root among the remaining children, inflates a fresh one, executes pending transactions, and the write fragment goes on top as before.

No public signature changes. `stop` is still called by the root, profile and back-stack code with an activity, and it behaves the same for them. The header comment's account of open and stop stays true. I will extend it with a sentence saying that the check looks only at the content view's direct children, so the next reader understands why the lookup is shallow.

Beyond the layout-root assertion, a test should check three things. Calling `startHome` twice leaves exactly one `glink_root` child under the content view. `stop` leaves the content view with only the activity's own children. An activity that appends a view after `open` still gets false from a repeated open instead of a second cafe UI.

@@ -2,7 +2,10 @@
  * Static entry points over GlinkSdk's shared state. Each opening call first attaches the activity
  * so resources and settings resolve. It then either inflates the glink_root layout into
  * android.R.id.content with a root fragment, or, if that view is already there, works within the
- * open UI. The listeners and the video-record flag live in static fields, so they hold for the
+ * open UI. That check, like the one in stop, looks only at the direct children of the content view,
+ * from the last one back, because open is the only place the root is added and it always goes there;
+ * the activity's own view tree is never searched. The listeners and the video-record flag live in
+ * static fields, so they hold for the
  * process and the last setter wins. stop undoes open by clearing the back stack, removing the view
  * and resetting the content-view mode.
  */
@@ -113,9 +116,11 @@
     public static void stop(Activity activity) {
         // The back stack is cleared even when no root view is found.
         BackStackUtils.clearBackStack(activity.getFragmentManager());
-        View root = activity.findViewById(GlinkSdk.getResourceId("glink_root", "id"));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = findRoot(content);
         if (root != null) {
-            ((ViewGroup) root.getParent()).removeView(root);
+            // open added the root directly to the content view, so that is its parent.
+            content.removeView(root);
         }
         GlinkSdk.contentViewMode = false;
     }
@@ -123,10 +128,11 @@
     /** Opens the cafe UI unless it is open; returns whether it was opened now. */
     private static boolean open(Activity activity, boolean home) {
         GlinkSdk.attach(activity);
-        if (activity.findViewById(GlinkSdk.getResourceId("glink_root", "id")) != null) {
+        // The content view serves both the open check and the insertion below.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (findRoot(content) != null) {
             return false;
         }
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Inflated with the content view as parent for its layout params but attached by addView,
         // after the activity's own views.
         content.addView(LayoutInflater.from(activity).inflate(GlinkSdk.getResourceId("glink_root", "layout"), content, false));
@@ -137,4 +143,21 @@
         activity.getFragmentManager().executePendingTransactions();
         return true;
     }
+
+    /**
+     * Returns the cafe root if it is a direct child of the content view, or null. open appends it
+     * after the activity's own views, so scanning from the last child usually matches on the first
+     * step, and a closed UI costs only a pass over the content view's children rather than a search
+     * of the activity's whole view tree.
+     */
+    private static View findRoot(ViewGroup content) {
+        int rootId = GlinkSdk.getResourceId("glink_root", "id");
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.getId() == rootId) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
